The give-points dialog always opens without a suggested amount or reason, so staff must type both even when the screen already knows sensible values. Let callers optionally supply a starting amount and reason that remain editable, while dialogs opened without them behave as before.

Today setData takes no arguments. It attaches the listeners and returns the dialog, so a caller has no supported way to say "start from this amount" or "start from this reason". The amount reaches point_num only through the separate edit dialog, and confirm reads it from there. A screen that knows a usual award could only reach into the content view by id, which would spread this layout's details into other classes.

I put the two values on setData as parameters defaulting to an empty string. The constructor is the other candidate, but its last parameter is the callback, and callers build the dialog with a context and, in places, a trailing lambda; another constructor parameter makes that signature easier to break. setData is also the step that prepares the fields, and a plain setData() still compiles in Kotlin. Writing the amount into point_num means confirm picks it up from the view it already reads, with no second source of truth.

Order matters for the reason. The counter text is written from a text-change callback, so the reason has to be set after that listener is attached; otherwise the field would hold text while the counter still showed its old value. With setData("10", "abc"), a call that does not compile at present, point_num shows 10, the reason field holds abc and the counter reads 3/60. I also move the cursor to the end, using the length of the text actually in the field, so that typing continues after the supplied reason even if the field shortens it.

With setData(), both values are empty and neither field is touched, so whatever the layout provides stays. An empty string therefore means "leave it alone", not "clear it". The supplied amount is not checked for being numeric; that stays the caller's responsibility. A test should pin down the call without arguments, each value supplied alone, and the counter after a supplied reason. The header comment describes typing as the only source of the amount, so it needs to mention the starting value too.

@@ -2,8 +2,8 @@
  * A popup that collects a point amount and a reason and hands both to a caller-supplied callback.
  * The constructor only inflates the layout, so setData must be called to attach the close, cancel,
  * amount, confirm and counter listeners. setData returns the same dialog, so it can be chained.
- * The amount is typed in a separate edit dialog and written into the point_num text view, which
- * confirm then reads.
+ * The amount is typed in a separate edit dialog, or handed to setData as a starting value, and
+ * written into the point_num text view, which confirm then reads.
  */
 package com.brimevia.chestnutdog.dialog
 
@@ -28,7 +28,11 @@
         setContentView(createPopupById(R.layout.give_point_dialog))
         setKeyboardAdaptive(true)
     }
-    fun setData():GivePointDialog{
+    /**
+     * integral and reason fill the dialog in advance, and the user can still change both.
+     * An empty value leaves its field as it is.
+     */
+    fun setData(integral: String = "", reason: String = ""):GivePointDialog{
         val layout = contentView
         val cancel1 = layout.findViewById<ImageView>(R.id.close)
         cancel1.setClick {
@@ -72,6 +76,14 @@
                 layout.findViewById<TextView>(R.id.details_num).text = "${layout.findViewById<EditText>(R.id.edit).text.toString().length}/60"
             }
         })
+        // Filled in after the listener is attached, so the counter already shows the reason's length
+        if (integral.isNotEmpty()) {
+            number.text = integral
+        }
+        if (reason.isNotEmpty()) {
+            edit.setText(reason)
+            edit.setSelection(edit.text.length)
+        }
         return this
     }
 
